The growth reading gets several plants wrong. Sugar cane and cactus grow by adding blocks, but they are read like crops. Their age only counts towards the next block, so "Stage: 15 of 15" followed by "Growth: done" can appear on a one-block cane that is about to grow. Farmland crops and stems never mention the soil they depend on. Sweet berry bushes do not say when berries can be picked. A full stem reads as simply done, although it keeps making fruit. Plants with a fixed chance per try get no time estimate, unlike saplings. The reading should tell the truth for each of these kinds.

Today every block with an integer "age" or "stage" property that gets past the earlier checks goes down one path in leggi. The path prints the display name, then "Stage: adesso of massimo". A block at its maximum gets "Growth: done" and nothing more. Any other block gets a light line unless its class is on the exclusion list, and then tentativi runs. tentativi always adds the "Growth try" line. Saplings also get a 1-in-7 chance and a "Tree in" estimate. Every other block gets only "Stages left" and the "Random" disclaimer. This flat treatment is right for a plain crop, but the same number means quite different things for several of the kinds that share the path.

Sugar cane and cactus are the clearest case. Their age runs to 15, but it does not measure how grown the plant is. In the game it is a counter that rises by one per random tick on the top block. On the tick after it reaches its last value, a new block appears above and the counter goes back to zero. A one-block cane at age 15 therefore reads "Stage: 15 of 15" and "Growth: done", and that is wrong. The real end point is a column three blocks tall, which the current lines never look at. A lower block of a column also reports its own age, but only the top block grows. I will send SugarCaneBlock and CactusBlock to a separate helper, colonna, right after the name line and before the "Stage" line. colonna walks the column down and up from pos using m_7918_ offsets and m_60713_ against the block itself, then reports "Height: n of 3". At three or more blocks it says the plant is done. Below that, it reads the counter from the top block, prints "Next block: x of massimo", and adds a note when the scanned block is not the top.

The walk needs a bound. A hand-stacked column can be taller than three, and a BlockGetter used outside a real world might answer with the same state at every height. The loops could then run forever. Each walk stops after a fixed number of blocks, held in a new constant next to the new height limit of three. That keeps the reading finite without affecting real columns. I also considered keeping the flat path and just rewording "Stage" for these two classes. That would still call a short cane done, and it would still show a lower block's meaningless counter, so it is not enough.

The time estimate for a column follows from the same rule. Every try moves the counter by one, and the try after the last value adds the block. From counter c with maximum m that makes m - c + 1 tries. For a one-block cane whose top reads 5 of 15, the old text is "Sugar Cane|Stage: 5 of 15|Growth try: about every 1m 8s (random tick)|Stages left: 10|Random: ...". The new text is "Sugar Cane|Height: 1 of 3|Next block: 5 of 15|Growth try: about every 1m 8s (random tick)|Next block in: about 12m 30s|Random: ...". The 11 tries give 15015 ticks, which is 750 s. For the same cane at 15 of 15, the old lines say "Growth: done". The new lines give "Next block in: about 1m 8s", because 1365 ticks make 68 s. The light exclusion list named SugarCaneBlock and CactusBlock, but both now return from leggi before that check. I take them out of the list and fix the Italian comment above it, so the condition only names classes that can reach it.

Farmland crops are the second gap. In the game, a CropBlock's chance per try depends on the farmland under it and around it, and any moisture above 0 counts as moist. The reading shows light, but it never says whether the soil is wet. A new helper, dettagli, runs right after the "Stage" line, for both grown and growing blocks. For CropBlock and StemBlock it looks at the block below. If that block is not a FarmBlock, it says so and that growth will be very slow. Otherwise it prints "moist farmland" or "dry farmland" from FarmBlock.f_53243_, the same property speciali already reads. It then counts moist farmland in the ring of eight positions around the one below, using BlockPos.m_121940_ in the same way as albero and skipping the centre. A wheat at 3 of 7 on moist farmland fully ringed by moist farmland gains "Ground: moist farmland|Moist farmland around: 8 of 8" between the stage line and the light line. Everything after those lines is unchanged.

I use a threshold of above 0 on purpose, even though the Farmland reading in speciali only calls 7 wet. The game's growth speed treats every moisture above zero as moist. A comment at the check says why the two readings differ, so nobody "fixes" one to match the other. I leave the Farmland text itself alone, because nothing here asks to change it.

Sweet berry bushes can be picked one step before their maximum, so "Stage: 2 of 3" with no other hint hides the fact that there are berries already. dettagli gives SweetBerryBushBlock a "Berries" line. At the maximum it reads "full - right click to pick", one step below it reads "a few - right click to pick", and below that "none yet". The thresholds come from massimo rather than fixed numbers, so a mod bush with a longer age range still reads sensibly.

A stem at its maximum age currently gets a bare "Growth: done", but a full stem keeps trying to place a fruit beside it. The done branch in leggi now checks for StemBlock. A stem there gets "done - now it makes fruit next to it" plus a line about needing an empty side with dirt, grass or farmland below. Every other full-grown block keeps exactly "Growth: done", and the branch still returns before any light or timing line. I do not try to count the free sides. That would need an air check that the file does not use anywhere, and the fixed sentence already says what matters.

The third gap is timing. tentativi only gives saplings an estimate, although nether wart, cocoa and sweet berry bushes also grow with a fixed chance per try: 1 in 10 for the wart and 1 in 5 for the other two. A small lookup, probabilita, returns that number, or 0 when the chance is not fixed. When it is not 0, tentativi prints "Chance", "Stages left" and "Fully grown in", mirroring the sapling branch. For a nether wart with 2 stages left that is 1365 × 10 × 2 = 27300 ticks, 1365 s, which prints as "about 22m 45s". Crops stay without an estimate. Their chance depends on the ground, and a single number would mislead. They keep "Stages left" and the "Random" line as before.

The sapling branch in tentativi stays first and unchanged, so a SaplingBlock never reaches the new lookup. None of the classes in the lookup is a sapling anyway. The multiplications stay well inside int range, because the largest factor is 10 and the stages left are single digits for these plants.

Some existing comments would become false and have to follow. The header comment should mention that the growth reading now handles columns and ground lines. The TICK_FRA_TENTATIVI javadoc says only that tentativi uses it for a sapling's wait, but colonna and the fixed-chance branch use it too. The comment on the done branch should describe the stem case.

The only caller of leggi outside the tests passes a world and a position and uses the returned list, and the test joins the strings of that list. The signature stays the same. The output changes only for cane, cactus, farmland crops, stems, berry bushes, nether wart and cocoa, and those changes are what the task asks for. Blocks handled by speciali, vegetazione or organico never reach any of the new code.

Tests should pin down these cases. A one-block cane at age 15 must read "Height: 1 of 3" and must not say done. A three-tall column must read done. A lower block of a two-tall column must report the top's counter and the "Only the top block grows" note. A wheat on dry farmland must show the dry ground line and a count of moist neighbours. A berry bush at the step below its maximum must read "a few". A nether wart at 1 of 3 must give "about 22m 45s". A full stem must show the fruit text, and a full wheat must still show only "Growth: done".

@@ -4,8 +4,10 @@
  * the fixed per-block cases in speciali, a growth reading from an integer "age" or "stage"
  * property, vegetazione for plants without one, and organico with its name-based fallback for
  * materials. Every branch returns as soon as it matches, so the order of the checks decides which
- * text a block gets. The helpers add light checks, random-tick time estimates and "Label: value"
- * lines. An empty list means there is nothing to report, and the only shared state is the
+ * text a block gets. Inside the growth reading, sugar cane and cactus are read by the height of
+ * their column, and farmland crops, stems and berry bushes get ground or berry lines. The helpers
+ * add light checks, random-tick time estimates and "Label: value" lines. An empty list means
+ * there is nothing to report, and the only shared state is the
  * constants and the PAROLE_VIVE table.
  */
 package net.fendarix.bioscanner.lettura;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.ChorusPlantBlock;
 import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.FungusBlock;
@@ -64,8 +67,10 @@
 import net.minecraft.world.level.block.SpongeBlock;
 import net.minecraft.world.level.block.SporeBlossomBlock;
 import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.StemGrownBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TallSeagrassBlock;
 import net.minecraft.world.level.block.TurtleEggBlock;
 import net.minecraft.world.level.block.VineBlock;
@@ -97,9 +102,20 @@
     private static final int LUCE_MASSIMA_FUNGHI = 12; // oltre, i funghi non si spargono
     /**
      * Fed to secondi to turn ticks into text: 1365 / 20 = 68 s, which prints as "1m 8s". tentativi
-     * also multiplies it to estimate a sapling's wait.
+     * also multiplies it to estimate the wait of a sapling or a fixed-chance plant, and colonna to
+     * estimate the next block of a column.
      */
     private static final int TICK_FRA_TENTATIVI = 1365; // intervallo medio fra due random tick sullo stesso blocco
+    /**
+     * Sugar cane and cactus stop adding blocks once their column is this tall. Their "age" only
+     * counts towards the next block, so colonna reads the column instead.
+     */
+    private static final int ALTEZZA_MASSIMA = 3; // canna e cactus non superano i tre blocchi
+    /**
+     * How far colonna walks up or down from the scanned block, so a hand-stacked column or an odd
+     * BlockGetter can never keep it looping.
+     */
+    private static final int COLONNA_LIMITE = 64;
 
     /**
      * Tutto cio' che lo Scanner deve dire di un essere vivo.
@@ -138,25 +154,115 @@
 
         // The first line is the block's display name. The age lines follow it.
         righe.add(Component.m_237113_(stato.m_60734_().m_49954_().getString()));
+        Block b = stato.m_60734_();
+
+        // Canna e cactus: l'eta' conta solo verso il prossimo blocco, la crescita vera e' l'altezza.
+        // They leave here with their own height and timing lines, and never get a light line.
+        if (b instanceof SugarCaneBlock || b instanceof CactusBlock) {
+            return colonna(mondo, pos, stato, eta, massimo, righe);
+        }
+
         // With the example above this reads "Stage: 3 of 7".
         righe.add(riga("Stage", adesso + " of " + massimo));
-
-        // A fully grown block stops here with "Growth: done", so no light or timing lines are
-        // added.
+        // Lines that depend on the kind of plant (ground, berries) come right after the stage,
+        // for grown and growing blocks alike.
+        dettagli(mondo, pos, stato, adesso, massimo, righe);
+
+        // A fully grown block stops here with its "Growth" line, so no light or timing lines are
+        // added. A full stem is not finished: it goes on making fruit.
         if (adesso >= massimo) {
-            righe.add(riga("Growth", "done"));
-            return righe;
-        }
-
-        // Verruca del Nether, cacao, canna, cactus, chorus e liane crescono anche al buio.
-        Block b = stato.m_60734_();
+            if (b instanceof StemBlock) {
+                righe.add(riga("Growth", "done - now it makes fruit next to it"));
+                righe.add(Component.m_237113_("The fruit needs an empty side with dirt, grass or farmland under it."));
+            } else {
+                righe.add(riga("Growth", "done"));
+            }
+            return righe;
+        }
+
+        // Verruca del Nether, cacao, chorus e liane crescono anche al buio.
         // The listed types skip the light line. For every other type, luce adds a line only when
-        // mondo is a Level.
-        if (!(b instanceof NetherWartBlock || b instanceof CocoaBlock || b instanceof SugarCaneBlock
-                || b instanceof CactusBlock || b instanceof ChorusFlowerBlock || b instanceof GrowingPlantHeadBlock)) luce(mondo, pos, righe);
+        // mondo is a Level. Sugar cane and cactus never get here.
+        if (!(b instanceof NetherWartBlock || b instanceof CocoaBlock
+                || b instanceof ChorusFlowerBlock || b instanceof GrowingPlantHeadBlock)) luce(mondo, pos, righe);
         // The steps still missing, e.g. 7 - 3 = 4, drive the estimate in tentativi.
         tentativi(stato, massimo - adesso, righe);
         return righe;
+    }
+
+    /**
+     * Canna da zucchero e cactus: crescono in altezza fino a tre blocchi. L'eta' e' solo il
+     * contatore verso il prossimo blocco, e torna a zero ogni volta che ne spunta uno.
+     */
+    private static List<Component> colonna(BlockGetter mondo, BlockPos pos, BlockState stato, IntegerProperty eta,
+            int massimo, List<Component> righe) {
+        Block b = stato.m_60734_();
+        // The column is walked down and up from pos, so every block of it reads the same height.
+        // Each walk stops after COLONNA_LIMITE blocks, whatever the BlockGetter returns.
+        int sotto = 0;
+        while (sotto < COLONNA_LIMITE && mondo.m_8055_(pos.m_7918_(0, -(sotto + 1), 0)).m_60713_(b)) sotto++;
+        int sopra = 0;
+        while (sopra < COLONNA_LIMITE && mondo.m_8055_(pos.m_7918_(0, sopra + 1, 0)).m_60713_(b)) sopra++;
+        int altezza = sotto + 1 + sopra;
+        righe.add(riga("Height", altezza + " of " + ALTEZZA_MASSIMA));
+
+        // Three tall is the end: the top no longer counts towards another block.
+        if (altezza >= ALTEZZA_MASSIMA) {
+            righe.add(riga("Growth", "done - it stops at " + ALTEZZA_MASSIMA + " tall"));
+            return righe;
+        }
+
+        // Solo il blocco in cima cresce: il contatore che conta e' il suo.
+        BlockState cima = mondo.m_8055_(pos.m_7918_(0, sopra, 0));
+        int contatore = cima.m_61138_(eta) ? cima.m_61143_(eta) : 0;
+        righe.add(riga("Next block", contatore + " of " + massimo));
+        if (sopra > 0) {
+            righe.add(Component.m_237113_("Only the top block grows: this is the top's count."));
+        }
+        // Every try moves the count by one, and the try after the last value adds the block:
+        // from 5 of 15 that is 11 tries, 15015 ticks, "about 12m 30s".
+        righe.add(riga("Growth try", "about every " + secondi(TICK_FRA_TENTATIVI) + " (random tick)"));
+        righe.add(riga("Next block in", "about " + secondi(TICK_FRA_TENTATIVI * (massimo - contatore + 1))));
+        righe.add(Component.m_237113_("Random: it can take much more or much less."));
+        return righe;
+    }
+
+    /**
+     * Cio' che l'eta' da sola non dice: il terreno sotto le colture e le bacche del cespuglio.
+     */
+    private static void dettagli(BlockGetter mondo, BlockPos pos, BlockState stato, int adesso, int massimo,
+            List<Component> righe) {
+        Block b = stato.m_60734_();
+
+        // Le bacche si colgono gia' un passo prima del massimo.
+        if (b instanceof SweetBerryBushBlock) {
+            righe.add(riga("Berries", adesso >= massimo ? "full - right click to pick"
+                    : adesso >= massimo - 1 ? "a few - right click to pick" : "none yet"));
+            return;
+        }
+
+        // Colture e gambi vivono sul farmland: conta quanto e' umido, sotto e attorno.
+        if (b instanceof CropBlock || b instanceof StemBlock) {
+            BlockPos giu = pos.m_7495_();
+            BlockState terra = mondo.m_8055_(giu);
+            if (!(terra.m_60734_() instanceof FarmBlock)) {
+                righe.add(riga("Ground", "not farmland - it grows very slowly here"));
+                return;
+            }
+            // Any moisture above 0 counts as moist for growth, unlike the Farmland reading in
+            // speciali, which only calls 7 wet.
+            righe.add(riga("Ground", terra.m_61143_(FarmBlock.f_53243_) > 0
+                    ? "moist farmland"
+                    : "dry farmland - water within four blocks makes it faster"));
+            // The eight positions around the one below, on the same level. The centre is skipped.
+            int umide = 0;
+            for (BlockPos p : BlockPos.m_121940_(giu.m_7918_(-1, 0, -1), giu.m_7918_(1, 0, 1))) {
+                if (p.equals(giu)) continue;
+                BlockState f = mondo.m_8055_(p);
+                if (f.m_60734_() instanceof FarmBlock && f.m_61143_(FarmBlock.f_53243_) > 0) umide++;
+            }
+            righe.add(riga("Moist farmland around", umide + " of 8"));
+        }
     }
 
     /**
@@ -728,9 +834,25 @@
             righe.add(riga("Tree in", "about " + secondi(TICK_FRA_TENTATIVI * 7 * passiMancanti) + " on average"));
             return;
         }
+        // Plants with a fixed chance per try also get an average wait, like the sapling above.
+        int uno = probabilita(stato.m_60734_());
+        if (uno > 0) {
+            righe.add(riga("Chance", "1 in " + uno + " per try"));
+            righe.add(riga("Stages left", String.valueOf(passiMancanti)));
+            // A nether wart with 2 stages left: 1365 * 10 * 2 = 27300 ticks, 1365 s, "about 22m 45s".
+            righe.add(riga("Fully grown in", "about " + secondi(TICK_FRA_TENTATIVI * uno * passiMancanti) + " on average"));
+            return;
+        }
         // Other blocks only get the count of stages left, with no time estimate.
         righe.add(riga("Stages left", String.valueOf(passiMancanti)));
         righe.add(Component.m_237113_("Random: it can take much more or much less."));
+    }
+
+    // Probabilita' fissa di crescere a ogni tentativo: 1 su quanto. 0 se dipende dal terreno o non e' nota.
+    private static int probabilita(Block b) {
+        if (b instanceof NetherWartBlock) return 10;
+        if (b instanceof SweetBerryBushBlock || b instanceof CocoaBlock) return 5;
+        return 0;
     }
 
     // L'eta': la proprieta' intera "age", altrimenti "stage".
